Tapping the banner tab of the game that is already open in the H5 games dialog does nothing. If a game hangs or ends up in a bad state, the user has to switch to another game and back, or close the dialog and open it again. With a single game in the list, only closing helps. Tapping the current game's tab should start that game again from the beginning. Opening the dialog must still load the starting game only once, and a quick second tap right after a game starts loading must not load it again.

The dialog reacts to tabs only through onTabSelected, which takes the tab's position, looks up the bean in games and goes on to load it. TabLayout reports a tap on the already selected tab through onTabReselected instead, and that override has an empty body. The user's most direct gesture for "give me this game again" is therefore dropped. A list with one entry never offers another tab to switch to, so there the user has to close the dialog.

The obvious step is to give onTabReselected the same behaviour as onTabSelected, but setupTabs stands in the way. It selects the start tab, attaches the listener, and then posts a second selectTab call for the same playingIndex. Its comment says that this posted call reaches onTabReselected and is harmless because the method does nothing. Once the method restarts a game, that assumption breaks, and every opening of the dialog could load the starting game twice.

I keep the posted call, because it re-applies the selection after the TabLayout has been measured. I set a flag, reapplyingSelection, just around it. TabLayout notifies its listeners synchronously inside select(), so the flag is true exactly while that callback runs and false again before any tap can be handled. Attaching the listener inside the posted block would also avoid the extra load, but a tap on another tab before that block runs would then go unnoticed. With the flag, onTabSelected is not affected at all.

The lookup and bounds check now in onTabSelected are what a restart needs too, so I move them into playGameAt and call it from both callbacks. A restart then goes through loadGame like any other start. Calling reload() on the WebView would be shorter, but it would reload whatever page the game has navigated to, whereas the user wants the game's own start page. The comment on loadGame says that a game loads at once when the height is unchanged, which is the normal case for a restart, so no resize should be noticeable.

Repeated taps need a limit. A double tap on a different tab arrives as one selection followed by one reselection, and the second would throw away a page that has only just begun to load. I record lastLoadTime at the top of loadGame, so the starting game, a switch and a restart all count, and I ignore a reselection until more than RESTART_INTERVAL, 800 ms, has passed. Recording the time only in onTabReselected would miss the double tap that begins with a switch.

Take three games with tab 1 selected and its load begun at time 10000. Today a tap on tab 1 at 10500 or at 10801 has no effect. With the change, the tap at 10500 is 500 ms after the load and is still ignored, while the tap at 10801 is 801 ms after it, so playGameAt(1) runs and lastLoadTime becomes 10801. A tap at exactly 10800 is ignored, because the difference must exceed 800. A tap on tab 2 at 10500 switches at once, because the interval applies only to reselection.

The cost is that a deliberate or careless tap on the current tab ends the running round without a question. I accept this, because tapping any other tab already replaces the running game in the same way, and a confirmation would make a simple recovery gesture slower. Callers pass create a list and a start index, and nothing about that changes.

A test should pin down that opening the dialog leads to one load of the starting game even after the posted selection has run. It should also check that a reselection within 800 ms of a load does nothing, that a later one loads the same bean again, and that switching tabs quickly is never held back. On a device, I would also check that the loading overlay comes back from 0% on a restart, since that probably happens in the shared loading path.

@@ -64,8 +64,20 @@
      * Holds the latest height animation started by loadGame, so onDestroyView can stop it.
      */
     private var heightAnimator: android.animation.ValueAnimator? = null
+    /**
+     * True only while setupTabs re-applies the start selection after layout, so onTabReselected
+     * can tell that call from a tap by the user.
+     */
+    private var reapplyingSelection = false
+    /**
+     * When loadGame last ran; onTabReselected uses it to ignore taps that follow too quickly.
+     */
+    private var lastLoadTime = 0L
 
     companion object {
+        // A tap on the current tab restarts its game only if more than this many milliseconds have
+        // passed since the last load began.
+        private const val RESTART_INTERVAL = 800L
         private const val KEY_GAME_DATA = "game_data"
         private const val KEY_GAME_POSITION = "game_position"
 
@@ -133,7 +145,13 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-        val position = tab.position
+        playGameAt(tab.position)
+    }
+
+    /**
+     * Loads the game at the given tab position, for a tab switch as well as for a restart.
+     */
+    private fun playGameAt(position: Int) {
         games?.let { list ->
             if (position >= 0 && position < list.size) {
                 val bean = list[position]
@@ -144,7 +162,19 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * A tap on the tab of the current game starts that game again from its first page. The
+     * selection re-applied by setupTabs is not a tap, and a tap right after a load is ignored, so
+     * a double tap on a tab does not load its game twice.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab ?: return
+        if (reapplyingSelection) return
+        if (System.currentTimeMillis() - lastLoadTime > RESTART_INTERVAL) {
+            playGameAt(tab.position)
+        }
+    }
 
     /**
      * Both userId and user_id carry the same id. Example: "a.html" becomes "a.html?userId=…",
@@ -199,9 +229,14 @@
         // through onTabSelected.
         selectTab(binding.tabLayout, playingIndex)
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Runs after layout; the tab is already selected, so this reaches onTabReselected, which
-        // does nothing, and it only re-applies the selection once the TabLayout has been measured.
-        binding.tabLayout.post { selectTab(binding.tabLayout, playingIndex) }
+        // Runs after layout to re-apply the selection once the TabLayout has been measured. The tab
+        // is already selected, so this reaches onTabReselected, and the flag keeps that call from
+        // restarting the game.
+        binding.tabLayout.post {
+            reapplyingSelection = true
+            selectTab(binding.tabLayout, playingIndex)
+            reapplyingSelection = false
+        }
     }
 
     private fun selectTab(tabLayout: TabLayout, position: Int) {
@@ -215,6 +250,7 @@
      * unchanged, the game loads at once.
      */
     private fun loadGame(url: String, bean: H5GamesBean, animateChange: Boolean = false) {
+        lastLoadTime = System.currentTimeMillis()
         val screenWidth = DensityUtils.getScreenWidth(context)
         val maxHeight = DensityUtils.dp2px(200f)
         val newHeight = maxHeight.coerceAtMost((screenWidth * bean.rate).toInt())
